When a new report is assigned while the user is partway through the pager, only the pages attached at that moment switch to it. Pages that were visited earlier and have since been detached keep the previous report, so swiping back to one shows old data next to pages that already display the new report. Every page the user can reach should show the report assigned last, whether it is attached, detached or not yet opened, and a shown page should also carry that report in its arguments. Callers should keep assigning the report exactly as they do now.

Assigning report stores the value, builds six new fragments that carry it under "REPORT_DATA_KEY", and calls notifyDataSetChanged. The pager answers by calling getItemPosition for the pages it currently holds, and that call writes the report to the fragment and its view model and then calls the view model's onResume. Since the method always returns POSITION_UNCHANGED, those pages stay where they are with fresh content. For attached pages this works.

The gap is in the pages the pager has let go of. FragmentPagerAdapter does not remove a fragment that scrolls out of range; it detaches it and leaves it in the fragment manager under a tag derived from the position. When the pager returns to that position, the library's instantiateItem looks the tag up first and reattaches the old instance. It only calls getItem, and so only uses the new list in pages, when nothing is found under the tag. A detached page is therefore neither asked about through getItemPosition nor replaced by its freshly built counterpart.

A concrete run makes it plain. Suppose the pager keeps one neighbour on each side, report A is assigned, and the user swipes from index 0 to index 3. Indices 2, 3 and 4 are attached, 0 and 1 are detached, and 5 has never been opened. Now report B is assigned. Under the present lines getItemPosition refreshes 2, 3 and 4, and index 5 will later come from pages with B in its arguments. Swiping back to 0 reattaches the dashboard built for A, and nothing on that path hands it B.

There is a second, quieter form of the same fault. The in-place refresh sets the report on the fragment and the view model but leaves the fragment's arguments alone, so a page first built for A still has A in its bundle after B has been shown. Arguments are part of what the fragment manager saves, so a page recreated from saved state gets A back there. The comment in the setter says every fragment reads its report from that key, which means the bundle has to follow the assignment as well.

The obvious alternative is to return POSITION_NONE so that the pager rebuilds its pages. That does not help here: with FragmentPagerAdapter the rebuilt position finds the same tag and gets the same old fragment back. Making getItemId depend on the assignment would force new tags, but each assignment would then strand detached fragments in the manager, and attached pages would lose their in-place refresh once they scrolled away. Moving to the state-saving pager adapter would alter how all pages are kept and restored, which is much more than this problem calls for.

So I keep the fragments and make the adapter remember them. Overriding instantiateItem gives me the one point every page passes through on its way to the pager, new or reattached. I record each returned fragment in a set called shown. On assignment all of those go into a second set, outdated. Whatever getItemPosition refreshes leaves that set straight away, and what remains is exactly the detached pages that still hold the earlier report. When instantiateItem returns one of them, it gets the same refresh before the pager uses it.

In the example, shown holds the pages at 0 to 4 when B arrives, and all five become outdated. The notification clears 2, 3 and 4, leaving 0 and 1. Swiping to index 2 brings 1 back as a neighbour and refreshes it with B; swiping to index 1 does the same for 0. Index 5 is not in the set and needs no refresh, because its new fragment already carries B.

Timing matters for the deferred refresh. The library queues the attach in a transaction that it commits in finishUpdate, so inside instantiateItem the returning page has no view yet and its new view is built after the report has been pushed. Its view model should exist, since the page has already been attached once, which is the same assumption the in-place refresh relies on. I would still check that none of the view models' onResume methods reaches for a view, though they are probably written against observable state, given that they already run for attached pages that are not the current one.

I considered pushing the report into hidden pages directly from the setter, which would avoid the second set. That would run onResume for pages the user may never return to, so I prefer to wait until the pager asks for them. The arguments are different: writing them is cheap, and state may be saved before the page comes back. The setter therefore updates the bundle of every shown page at once. It changes the existing bundle in place instead of assigning a new one, because the arguments setter throws once the fragment's state has been saved.

The key is now needed both when pages are built and when shown pages are updated, so it becomes one private constant with the same value. The six repeated argument blocks collapse into a plain list of fragments followed by a single step that gives each its own bundle. The order stays the same, dashboard first and specifications last, and pages still receives six new fragments on every assignment, so anything reading that property gets what it gets today.

A few cases deserve care. Two assignments while a page is hidden leave it in outdated once, and its refresh reads the current report, so it goes directly to the latest. On the first assignment shown is normally empty and nothing is marked. Items passed to getItemPosition that are not one of the six page types are still left alone and reported as unchanged. The adapter is created with the child fragment manager of the report fragment and its constructor does not change; the observer that takes the adapter from that fragment is equally unaffected.

A test should walk the example with a real pager: assign A, move to index 3, assign B, go back to 0, and check that the dashboard's report and its view model's report are both B. It should also check that the detached page's arguments hold B right after the assignment, before it is revisited, and that the attached pages are the same instances as before. A last case should assign B and then C while a page is hidden and expect only C when it returns.

@@ -1,13 +1,15 @@
 /*
  * Supplies six report pages to a view pager and rebuilds them whenever a new report is assigned.
  * Setting report stores it, creates fresh fragments that each carry the report in their arguments,
- * then notifies the pager. The pager then calls getItemPosition for each attached page. That call
- * pushes the current report into the fragment and its view model and calls onResume so the page
- * refreshes in place.
+ * then notifies the pager. The pager then calls getItemPosition for each attached page, which
+ * refreshes that page in place. Pages that were shown before but are detached now are not asked
+ * about, so they are remembered and refreshed when the pager instantiates them again. A refresh
+ * pushes the current report into the fragment and its view model and calls the latter's onResume.
  */
 package app.report.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,6 +20,8 @@
 import report.taxAndMot.TaxAndMotFragment
 import report.taxcosts.TaxCostsFragment
 import report.vehicleCheck.VehicleCheckFragment
+
+private const val REPORT_DATA_KEY = "REPORT_DATA_KEY"
 
 // Behaviour 1: only the current fragment is resumed
 class ReportPagerAdapter(manager: FragmentManager) :
@@ -40,9 +44,41 @@
     override fun getItem(position: Int): Fragment = pages[position]
 
     /**
-     * Items of any other type are left untouched but are still reported as unchanged.
+     * Every page handed to the pager so far. Detached pages stay in the fragment manager and come
+     * back as the same instances, not as the ones in pages.
      */
+    private val shown = mutableSetOf<Fragment>()
+
+    /**
+     * Shown pages that have not been refreshed since report was last set.
+     */
+    private val outdated = mutableSetOf<Fragment>()
+
+    /**
+     * A returning page is refreshed here, before the pager attaches it and its view is rebuilt.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        shown.add(page)
+        if (page in outdated) {
+            refresh(page)
+        }
+        return page
+    }
+
     override fun getItemPosition(item: Any): Int {
+        if (item is Fragment) {
+            refresh(item)
+        }
+        // PagerAdapter.POSITION_UNCHANGED: existing pages are refreshed in place
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Fragments of any other type are left untouched.
+     */
+    private fun refresh(item: Fragment) {
+        outdated.remove(item)
         when (item) {
             is DashboardFragment -> {
                 item.viewModel.report = report
@@ -75,8 +111,6 @@
                 item.viewModel.onResume()
             }
         }
-        // PagerAdapter.POSITION_UNCHANGED: existing pages are refreshed in place
-        return POSITION_UNCHANGED
     }
 
     /**
@@ -87,29 +121,22 @@
         get() = current
         set(item) {
             current = item
+            // The bundle is changed in place: assigning arguments throws once state is saved.
+            shown.forEach { page -> page.arguments?.putParcelable(REPORT_DATA_KEY, item) }
+            outdated.addAll(shown)
             // Order must match getPageTitle and the indices DashboardFragment jumps to: index 0 is
             // the dashboard, index 5 the specifications. Every fragment reads the report from
-            // "REPORT_DATA_KEY".
-            pages = listOf(
-                DashboardFragment().apply {
-                    arguments = Bundle().apply { putParcelable("REPORT_DATA_KEY", item) }
-                },
-                VehicleCheckFragment().apply {
-                    arguments = Bundle().apply { putParcelable("REPORT_DATA_KEY", item) }
-                },
-                DatesFragment().apply {
-                    arguments = Bundle().apply { putParcelable("REPORT_DATA_KEY", item) }
-                },
-                TaxAndMotFragment().apply {
-                    arguments = Bundle().apply { putParcelable("REPORT_DATA_KEY", item) }
-                },
-                TaxCostsFragment().apply {
-                    arguments = Bundle().apply { putParcelable("REPORT_DATA_KEY", item) }
-                },
-                SpecificationsFragment().apply {
-                    arguments = Bundle().apply { putParcelable("REPORT_DATA_KEY", item) }
-                }
-            )
+            // REPORT_DATA_KEY.
+            pages = listOf<Fragment>(
+                DashboardFragment(),
+                VehicleCheckFragment(),
+                DatesFragment(),
+                TaxAndMotFragment(),
+                TaxCostsFragment(),
+                SpecificationsFragment()
+            ).onEach { page ->
+                page.arguments = Bundle().apply { putParcelable(REPORT_DATA_KEY, item) }
+            }
             // Runs only after the backing field and pages hold the new report.
             notifyDataSetChanged()
         }
